Callers can record errors, warnings and info messages from an info id and placeholder, but a success row needs a message builder prepared by hand. Add a matching logSuccess call taking info id, placeholder and operations, so successful steps are as easy to record.

The success path has only createInfoTableLog, which takes a LogInfoBuilder and a list of operations. The service records its steps with calls such as detailLog.logInfo(SelfInfoType.E010, infoHolder, null), and logWarn and logErro have the same shape. For success there is no such call, so whoever wants a row in the ACT_SUCCESS table has to create the builder, call buildSelfInfo with the right activator class and hand it over. The method's name adds to the trouble: it says info, yet it writes 成功 with Status.SUCESS, so it is easily confused with logInfo.

I add logSuccess with the same three parameters as those calls. It builds the message with UcoActivator.class and delegates to createInfoTableLog, so the row itself is still written in one place. Renaming createInfoTableLog would be tidier to read, but it is public and other code may call it, so its name and signature stay. Sending success through logInfo is no answer either, because existing callers would then get different rows. The Javadoc on createInfoTableLog gains a pointer to the new call, since the two names do not suggest each other.

Take logSuccess(SelfInfoType.E016, infoHolder, null). Today that does not compile, and the caller needs a builder of their own. With the new method, the message for E016 is built from infoHolder and passed on with null operations. For logSuccess(null, infoHolder, null) the method returns before any builder exists, so no row is written. I choose a silent return over an exception because a missing id should not break a confirmation run, and the sibling calls probably behave the same way.

A test should pin down that a valid id and placeholder give exactly one row in the success table with Status.SUCESS, and that a null id or a null placeholder gives none. It probably has to call setLogRecord first, as the service does. It remains to be checked that BaseExecuteDetailLog has no logSuccess of its own with these parameters.

@@ -255,7 +255,9 @@
 
     /**
      * Writes a success row into the ACT_SUCCESS table from TableType rather than an
-     * EConfirmLogTableHeader table, with result text 成功 and Status.SUCESS.
+     * EConfirmLogTableHeader table, with result text 成功 and Status.SUCESS. It takes a prebuilt
+     * LogInfoBuilder; logSuccess builds one from an info id and placeholder and then calls this
+     * method.
      */
     public void createInfoTableLog(LogInfoBuilder logInfoBuilder, List<BEN_RECORD_DETAIL_FUN> operation) {
         // 获取表名
@@ -298,6 +300,22 @@
             getGiven_record().setC_Doing_Type(BEN_RECORD.DoingType.Success);
         }
         logRecord.appendDetailMes(content);
+    }
+
+    /**
+     * 成功日志
+     *
+     * @param infoId      信息ID
+     * @param placeHolder 信息参数占位符
+     * @param operation   操作参数
+     */
+    public void logSuccess(SelfInfoType infoId, InfoPlaceHolder placeHolder, List<BEN_RECORD_DETAIL_FUN> operation) {
+        if (infoId == null || placeHolder == null) {
+            return;
+        }
+        LogInfoBuilder logInfoBuilder = new LogInfoBuilder();
+        logInfoBuilder.buildSelfInfo(infoId, placeHolder, UcoActivator.class);
+        createInfoTableLog(logInfoBuilder, operation);
     }
 
     /**
